When a pull-to-refresh of the trip history fails, the whole list is replaced by the error view, even though the trips loaded earlier are still valid. Keep those trips on screen and show the usual failure toast instead, with load-more continuing from where the list ended. The error view should remain for a failed first page when no trips are displayed.

The failure callback decides by `page` alone. If `page` is 1, it sets `MultiStateView.ViewState.ERROR`; otherwise it steps `page` back, finishes the load-more as failed and shows a toast. A refresh probably sets `page` to 1 before it loads, which I still have to confirm, so the callback treats a failed refresh exactly like a failed first load. A user with a full list who refreshes on a bad connection therefore loses sight of it, whereas a failed load-more leaves the same rows alone.

Skipping the error view is not enough by itself. Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` is 1 at that moment, the error view appears and `page` stays 1. If I only kept the rows, the next load-more would ask for page 2 and append rows that are already there. So the activity has to know how far the displayed list reaches. I add `loadedPage`, which is 0 while no trips are displayed. In the same example it is 3, so the failure callback sets `page` back to 3, shows the toast, and the next load-more asks for page 4.

Checking the adapter's row count would be a smaller change, but it gives the wrong answer in one case. When page 1 comes back empty, the success callback switches to the EMPTY state without calling `setData`, so old rows can still sit in the adapter behind that view. The row count also doesn't say which page to resume from. Recording the page on success covers both: an empty first page sets `loadedPage` to 0, a non-empty one sets it to 1, and an appended page moves it forward. I advance it on append only if it is already above 0, because a later page that arrives while the empty or error view is up does not bring the list on screen.

The load-more failure path keeps its current behaviour: with `page` at 3, a failure still returns it to 2 and calls `finishLoadMore(false)`. A failed refresh skips that call, since no load-more is being finished. If page 3 came back empty, `page` is 3 but `loadedPage` is 2, so a failed refresh returns to 2 and page 3 can be requested again, which is harmless. A failed first load has `loadedPage` at 0 and `page` at 1, so it still reaches the error view and its retry button, and the retry still runs with `page` at 1.

Tests should pin down four cases. A failure with no trips displayed shows the error view. A failed refresh after several loaded pages keeps the content state, and the following load-more requests the next unseen page. A failed refresh after an empty first page still gives the error view. A failed load-more asks for the same page again. `SubmitLineCustomizeActivity` only launches this activity by class, so nothing changes for it.

@@ -35,6 +35,9 @@
     // One-based page number. The callbacks read it when the response arrives, not when the request
     // is sent, so its value at that moment decides whether rows are replaced or appended.
     private var page : Int = 1
+    // Last page whose rows are in the displayed list, or 0 while no trips are displayed. A failed
+    // refresh puts page back to this value, so load-more continues after the rows that were kept.
+    private var loadedPage : Int = 0
     override fun initData() {
         // Only this first load and the error-view retry pass true. Refresh and load-more run
         // without the loading indicator.
@@ -61,9 +64,11 @@
             if(page == 1){
                 if(it.isNullOrEmpty()){
                     msv_history_trip.setViewState(MultiStateView.ViewState.EMPTY)
+                    loadedPage = 0
                 }else{
                     msv_history_trip.setViewState(MultiStateView.ViewState.CONTENT)
                     adapter.setData(it)
+                    loadedPage = 1
                 }
             }else{
                 if(it.isNullOrEmpty()){
@@ -72,14 +77,18 @@
                 }else{
                     srl_history_trip.finishLoadMore()
                     adapter.addData(it)
+                    // A later page does not bring the list back from the empty or error view, so
+                    // it only counts when the list is already displayed.
+                    if(loadedPage > 0){
+                        loadedPage = page
+                    }
                 }
 
             }
         },{
-            // Only a failed first page swaps the list for the error view. A failure on a later
-            // page keeps the loaded rows, ends the load-more and shows a toast; the page is asked
-            // for again next time.
-            if(page == 1){
+            // The error view is only for a failed first page with no trips displayed. A failed
+            // refresh or a failed later page keeps the loaded rows and shows a toast.
+            if(page == 1 && loadedPage == 0){
                 msv_history_trip.setViewState(MultiStateView.ViewState.ERROR)
                 val errorView = msv_history_trip.getViewForState(MultiStateView.ViewState.ERROR)
                 // Retry is wired only if the error view and its retry button exist. Otherwise the
@@ -92,10 +101,16 @@
                     }
                 }
             }else{
-                // Undoes the load-more increment. For example, a failed page 3 resets page to 2,
-                // so the next load-more asks for 3 again.
-                page--
-                srl_history_trip.finishLoadMore(false)
+                if(page == 1){
+                    // A failed refresh. For example, with pages 1 to 3 displayed, page goes back
+                    // to 3, so the next load-more asks for 4.
+                    page = loadedPage
+                }else{
+                    // Undoes the load-more increment. For example, a failed page 3 resets page to
+                    // 2, so the next load-more asks for 3 again.
+                    page--
+                    srl_history_trip.finishLoadMore(false)
+                }
                 val context: Context = this@TripHistoryActivity
                 try {
                     ToastUtils.show("获取数据异常！")
